When a bitmap's allocation size cannot be read, the estimated size of a very large bitmap can come back negative or as zero. The estimate should be the true byte count whatever the dimensions, since anything budgeting memory by it would otherwise be misled.

getSizeBytes returns a long, but its fallback does all the arithmetic in int. When getAllocationByteCount throws, width times height goes into an int, and that int is multiplied by an int bytes-per-pixel factor. Only the finished product is widened for the return, by which time any overflow has already happened. The pixel count can wrap by itself, and even when it fits, the factor can push it over.

A 16384 x 16384 bitmap in RGBA_F16 has 268435456 pixels at 8 bytes each, which is 2147483648 bytes, one more than an int can hold. The present code returns -2147483648 for it. A 32768 x 32768 bitmap at 4 bytes per pixel is worse in a way, because its product wraps to exactly 0 and looks like a plausible answer. With the arithmetic in long these give 2147483648 and 4294967296. The documented case of 100 x 50 in RGB_565 still gives 10000.

The cast has to sit on the width, before the first multiplication; casting the product or only the second step would leave the pixel count free to wrap. Clamping to the int maximum would avoid negatives but still report a wrong size, and the return type already has room for the right one. I also want the choice of factor out of the return expression. As a nested conditional inside the multiplication it hides which type the sum is done in, so a small private helper taking the config makes the widening plain. It keeps the same factors: 1, 2, 8, and 4 for everything else, including a null config.

The normal path through getAllocationByteCount stays as it is, and so does every fallback result that fits in an int. Callers see a different value only where the old one had overflowed. The comment on the method should state the new guarantee. A test needs a bitmap whose getAllocationByteCount throws, and should pin the 16384 x 16384 RGBA_F16 case, a case where the pixel count alone exceeds an int, and one small size per config so the factors cannot drift.

@@ -35,7 +35,8 @@
      * message. Otherwise the size comes from getAllocationByteCount. If that throws, the size is
      * width times height times bytes per pixel: 1 for ALPHA_8, 2 for RGB_565 or ARGB_4444, 8 for
      * RGBA_F16, and 4 for anything else, including a null config. For example, 100 x 50 in RGB_565
-     * gives 10000.
+     * gives 10000. The product is computed as a long, so large bitmaps do not overflow: 16384 x 16384
+     * in RGBA_F16 gives 2147483648.
      */
     @Override // unnamed.ImageSource
     public final long getSizeBytes() {
@@ -49,10 +50,20 @@
         try {
             return bitmap.getAllocationByteCount();
         } catch (Exception unused) {
-            int width2 = bitmap.getWidth() * bitmap.getHeight();
-            Bitmap.Config config2 = bitmap.getConfig();
-            return width2 * (config2 == Bitmap.Config.ALPHA_8 ? 1 : (config2 == Bitmap.Config.RGB_565 || config2 == Bitmap.Config.ARGB_4444) ? 2 : config2 == Bitmap.Config.RGBA_F16 ? 8 : 4);
+            // Widen before the first multiplication, as the pixel count alone can exceed an int.
+            long pixelCount = (long) bitmap.getWidth() * bitmap.getHeight();
+            return pixelCount * bytesPerPixel(bitmap.getConfig());
         }
+    }
+
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        return config == Bitmap.Config.RGBA_F16 ? 8 : 4;
     }
 
     @Override // unnamed.ImageSource
